Looking up a component through the startup manager is slower than it needs to be, and lazy lookups can happen many times over an app's life. Every call, even for a component that is already initialized, asks whether tracing is enabled, opens and closes a trace section and does two map lookups. The trace section is also closed when none was opened. During discovery and dependency resolution, the tracing query is repeated for every component in the graph. Already-initialized components should come back with a single map lookup and no tracing work. Initialization order, results and errors should stay as they are.

Today initializeComponent handles two very different cases in one body: the one-time work of building a component and the much more common case of returning one that already exists. Both go through the same preamble. It reads androidx.tracing.Trace.isEnabled(), opens a section named after the class if tracing is on, checks the in-progress set for a cycle, and then calls containsKey on initializedComponents. Only after all that does it reach the else branch, where a second lookup, result.get, returns the stored value. The finally block then calls Trace.endSection() whether or not a section was begun.

That makes the already-initialized path the heavy one. It is also probably the path taken most often, because application code asks for components lazily after startup, and every such call lands here. androidx.tracing.Trace.isEnabled is probably not free either; on some platform levels it goes through reflection. The dependency recursion pays the same price per node. A graph where A depends on B, which depends on C, queries isEnabled three times, once for each recursive initializeComponent call. discoverComponents adds one more query for each discovered class, including classes that earlier dependency resolution has already built.

The unconditional endSection is a separate weakness in the same path. With traceEnabled false, the code still calls android.os.Trace.endSection on every invocation. That is a platform call with no matching begin. At best it costs something for nothing. At worst it closes a section that someone else opened.

I want to split the public method into a fast path and a slow path. The public initializeComponent(Class, HashSet) keeps its name and signature. It first does result.get(componentClass). If the value is non-null, or if containsKey says the key is present with a null value, it returns that value at once. A create that returns null is legal, so the containsKey fallback is needed to tell a stored null from a missing entry. It costs nothing in the usual non-null case. Only when the component is absent does the method query isEnabled once and hand off to a private overload that takes traceEnabled as a third parameter. That overload holds the existing body: the trace begin, the cycle check, the construction, the dependency loop and the bookkeeping.

The dependency loop inside the private overload calls the private overload itself, passing traceEnabled down. The whole recursion therefore shares the single answer from the outermost caller. The existing containsKey guard before each recursive call stays, so a dependency that is already built is skipped without any trace section, as today. discoverComponents works the same way. It queries isEnabled once before the loop over startupClasses, skips classes already in initializedComponents, and passes the flag to the private overload for the rest. The finally block only calls Trace.endSection() when traceEnabled is true, so every end is paired with a begin.

One alternative the code suggests is to keep a single method and just move the containsKey/get check above the trace and cycle code. That gives the fast return, but the recursion would still re-query isEnabled at every level. discoverComponents would also still pay the query per class. Passing the flag down needs a second signature anyway, so a private overload is the natural seam. I keep the overload private so the public surface does not change.

A second alternative is to cache the isEnabled answer in a field. I reject that. Tracing can be switched on while the app runs, and a cached flag would hide sections from a later capture. Querying once per top-level call keeps today's meaning: the answer is sampled when a lookup starts.

Moving the fast return above the cycle check needs care. The in-progress set gains a class in the slow path and loses it just before the class is put into initializedComponents. So a class never sits in both at once through normal use, and checking initializedComponents first cannot hide a real cycle. The only difference is a caller that passes a results set which already contains an initialized class. The old code threw the cycle IllegalStateException for that; the new code returns the stored component. Such a set does not come from the manager's own discovery or recursion, so I accept that.

Exceptions keep their current shape. A cycle found inside a dependency is thrown inside the inner try of the parent, which still wraps it in StartupException. A cycle at the top level of the private overload is still thrown as a bare IllegalStateException from inside the outer try, and the finally still runs. discoverComponents still catches only ClassNotFoundException around this, so everything else propagates as before.

There is a small related cost at the top of discoverComponents. It resolves the androidx_startup string through appContext.getString before it checks whether metadata is null, so a null bundle pays a resource lookup whose result is thrown away. I move the null check first. For non-null metadata nothing changes. For null metadata the method returns without touching resources, where before a missing resource could have thrown there first.

Now two example inputs. First, suppose component A is already initialized with a non-null value and application code calls initializeComponent(A, new HashSet()) a hundred times. Under the present lines that costs a hundred isEnabled queries and a hundred containsKey plus get pairs. It also costs a hundred endSection calls, plus a hundred beginSection calls if tracing is on. Under the new lines it costs a hundred get calls and nothing else: no tracing query and no trace sections. Traces captured during that window also stop showing a hundred empty sections named after A. Second, take a first startup where the discovered class A depends on B, which depends on C, and nothing is initialized yet. Today that queries isEnabled three times and calls endSection three times even with tracing off. With the new lines it queries isEnabled once in discoverComponents, builds C, then B, then A in the same order as before, and makes no trace calls at all when tracing is off.

The Javadoc on initializeComponent gets a short paragraph saying an initialized component is returned without tracing work. The private overload gets its own comment explaining why traceEnabled is passed in. The else branch that returns result.get inside the slow path can stay. It is no longer reached from the public entry point, but it keeps the overload correct if it is reached some other way, and it costs one lookup per slow call.

A test should pin down several things. A second initializeComponent call for the same class returns the very same instance without calling create again. A component whose create returns null is also returned as null on later calls, rather than being rebuilt. A true cycle between two initializers still ends in a StartupException whose cause is a second StartupException wrapping the IllegalStateException with the "Cycle detected." message. With tracing disabled, no trace section is ever ended. Discovery with a shared dependency should still build that dependency exactly once.

@@ -51,10 +51,10 @@
 	 */
 	public final void discoverComponents(final Bundle metadata) {
 
-		final String startup = this.appContext.getString(StartupResourceIds.androidx_startup);
 		if (metadata == null) {
 			return;
 		}
+		final String startup = this.appContext.getString(StartupResourceIds.androidx_startup);
 
 		try {
 
@@ -74,8 +74,11 @@
 
 			}
 
+			final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
 			for (final Class clazz : (HashSet<Class>)this.startupClasses) {
-				this.initializeComponent(clazz, components);
+				if (!this.initializedComponents.containsKey(clazz)) {
+					this.initializeComponent(clazz, components, traceEnabled);
+				}
 			}
 
 		} catch (final ClassNotFoundException throwable) {
@@ -87,12 +90,33 @@
 	/**
 	 *
 	 * Initializes the {@code Class componentClass} if it hasn't been already and its dependencies.
+	 * <p>
+	 * A component that is already initialized is returned straight away, without opening a trace
+	 * section or querying whether tracing is enabled.
+	 * </p>
 	 *
 	 */
 	public final Object initializeComponent(final Class componentClass, final HashSet results) {
 
 		final HashMap result = this.initializedComponents;
-		final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+		final Object initialized = result.get(componentClass);
+		if (initialized != null || result.containsKey(componentClass)) {
+			return initialized;
+		}
+
+		return this.initializeComponent(componentClass, results, androidx.tracing.Trace.isEnabled());
+	}
+
+	/**
+	 *
+	 * Initializes {@code componentClass} and its missing dependencies. {@code traceEnabled} is queried
+	 * once by the outermost caller and handed down, so the recursion over dependencies does not query
+	 * it again for every component.
+	 *
+	 */
+	private Object initializeComponent(final Class componentClass, final HashSet results, final boolean traceEnabled) {
+
+		final HashMap result = this.initializedComponents;
 
 
 			try {
@@ -117,7 +141,7 @@
 						if (!dependencies.isEmpty()) {
 							for (final Class clazz : (List<Class>)dependencies) {
 								if (!result.containsKey(clazz)) {
-									this.initializeComponent(clazz, results);
+									this.initializeComponent(clazz, results, traceEnabled);
 								}
 							}
 						}
@@ -137,7 +161,9 @@
 
 
 			} finally {
-				Trace.endSection();
+				if (traceEnabled) {
+					Trace.endSection();
+				}
 			}
 
 	}
